The padding and aspect-ratio functions take plain floats and hand them straight to the library, so a computed value that dips below zero, or a ratio of zero, throws while the screen is being composed. A length or ratio that comes out as NaN is no safer. One odd measurement should not take down a whole screen. A padding length that is negative or NaN should count as no padding on that side, and a ratio that is zero, negative or NaN should leave the modifier without a ratio constraint. Usable values and masked defaults must behave as they do now.

The functions that build padding all do the same thing with their floats: unless a mask bit says the argument was left at its default, the value gets `.dp` and goes directly into `PaddingValues` or `Modifier.padding`. `d` does the same with its ratio and `aspectRatio`. Nothing in between asks whether the number makes sense. The library does ask, and its answer is an IllegalArgumentException: padding must be non-negative, and an aspect ratio must be greater than zero.

That is a fair contract for constants written as Dp literals, but here the arguments are raw floats, and raw floats are often the result of arithmetic. A top padding worked out as an inset minus a bar height goes slightly negative when the bar is taller. A ratio worked out as width over height is 0 when the width is not known yet, and NaN when both are 0. I take it that such values are probably transient, and the exception arrives during composition, where the caller has little chance to recover.

Take `n(modifier, 16f, -4f, 16f, 0f, 0)`. No mask bit is set, so today the four sides become 16.dp, -4.dp, 16.dp and 0.dp, and `Modifier.padding` throws because of the second one. With the new lines the top side becomes 0.dp, the others keep their values, and the caller gets a modifier with 16.dp at start and end. In the same way `d(modifier, 0f)` throws today and will return the modifier it was given, while `d(modifier, 1.5f)` still applies a ratio of 1.5.

For padding I want one small private helper, `paddingDp`, that turns a float into a usable Dp, and every padding function goes through it. The rule is the same for each side of each function, and spelling it out in every argument would bury the mask logic that is already there. The obvious one-liner would be `coerceAtLeast(0f)`, but that only replaces a value that compares as less than the minimum, and NaN compares false with everything, so NaN would slip through. Testing `value > 0f` and falling back to 0.dp otherwise catches negatives and NaN in one comparison. Zero and negative zero also take the fallback, which is the right length for them anyway.

The other option is to keep throwing, with a message that says which side was bad. It would make a mistake easier to find, but the screen would still go down over a few dp, and the library's exception already does most of that work. The price of falling back is that a wrong calculation now shows up as missing padding instead of a crash. I accept that, and I state the rule in the comment on the object so that nobody has to discover it.

The aspect ratio needs a different fallback, because there is no neutral number to put in its place. Substituting 1 would force a square that nobody asked for. Returning the incoming modifier means the content is measured as if no ratio had been requested, which is the closest thing to "not known yet". The test has the same shape, `ratio > 0f`, so it also sends NaN to the fallback. An infinite ratio, such as 16 divided by 0, passes that test and goes on to the library exactly as it does now; the same holds for an infinite padding length. I leave infinity alone, since it is a separate question from values that are not positive.

The masks must keep their meaning. A set bit still yields 0.dp before the value is looked at, and the helper only sees arguments that were really supplied. So `m` with mask 2 and a horizontal of 8f still gives 8.dp and 0.dp, whatever float sits in the vertical slot. Parameter order, parameter types and return types stay as they are, so existing calls compile unchanged.

One detail deserves a check. NaN is also the value behind `Dp.Unspecified`, and `Modifier.padding` may tolerate that where `PaddingValues` does not. If some caller passes it on purpose, it will now get an explicit 0.dp. I expect an unspecified side to be laid out as nothing in any case, so the visible result is probably the same, but it is worth confirming against the library version in use.

Tests should pin down the boundary and the two kinds of bad value. For `c`, a negative start next to a positive end should give 0.dp and the untouched end, and NaN should give 0.dp. Each of `a`, `k`, `l`, `m` and `n` should accept a negative argument without throwing, and a masked side should stay 0.dp even when its float is positive. For `d`, ratios of 0f, -1f and NaN should return the same modifier instance, and a positive ratio should still equal `modifier.aspectRatio(ratio)`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -10,26 +11,41 @@
  * Bridge for the optimiser's name of foundation.layout's padding, offset, aspect-ratio and intrinsic-size
  * functions. Dp arguments arrive as plain floats; a trailing mask names the arguments left at their defaults
  * (0.dp), as in the library's `$default`.
+ *
+ * The floats may be computed by the caller, and the library throws on padding below zero and on a ratio that is
+ * not positive. Here a padding length that is negative or NaN counts as 0.dp, and a ratio that is zero, negative
+ * or NaN sets no ratio at all.
  */
 object a_2 {
+    /**
+     * A padding length the library accepts: [value] in dp, or 0.dp if it is negative or NaN. The comparison is
+     * false for NaN, which coerceAtLeast would let through.
+     */
+    private fun paddingDp(value: Float): Dp =
+        if (value > 0f) value.dp else 0.dp
+
     /** PaddingValues(horizontal, vertical) with the vertical always left at its default; mask bit 0: horizontal. */
     @JvmStatic
     fun a(mask: Int, horizontal: Float): PaddingValues =
-        PaddingValues(horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp)
+        PaddingValues(horizontal = if (mask and 1 != 0) 0.dp else paddingDp(horizontal))
 
     /** PaddingValues(start, top, end, bottom). */
     @JvmStatic
     fun c(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
         PaddingValues(
-            if (mask and 1 != 0) 0.dp else start.dp,
-            if (mask and 2 != 0) 0.dp else top.dp,
-            if (mask and 4 != 0) 0.dp else end.dp,
-            if (mask and 8 != 0) 0.dp else bottom.dp,
+            if (mask and 1 != 0) 0.dp else paddingDp(start),
+            if (mask and 2 != 0) 0.dp else paddingDp(top),
+            if (mask and 4 != 0) 0.dp else paddingDp(end),
+            if (mask and 8 != 0) 0.dp else paddingDp(bottom),
         )
 
-    /** Modifier.aspectRatio(ratio). */
+    /**
+     * Modifier.aspectRatio(ratio), or [modifier] as it is when the ratio is zero, negative or NaN, as it is for
+     * content whose size is not known yet.
+     */
     @JvmStatic
-    fun d(modifier: Modifier, ratio: Float): Modifier = modifier.aspectRatio(ratio)
+    fun d(modifier: Modifier, ratio: Float): Modifier =
+        if (ratio > 0f) modifier.aspectRatio(ratio) else modifier
 
     /** PaddingValues.calculateEndPadding(layoutDirection), in dp. */
     @JvmStatic
@@ -55,29 +71,29 @@
 
     /** Modifier.padding(all). */
     @JvmStatic
-    fun k(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+    fun k(modifier: Modifier, all: Float): Modifier = modifier.padding(paddingDp(all))
 
     /** Modifier.padding(horizontal, vertical). */
     @JvmStatic
     fun l(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
-        modifier.padding(horizontal.dp, vertical.dp)
+        modifier.padding(paddingDp(horizontal), paddingDp(vertical))
 
     /** Modifier.padding(horizontal, vertical) with defaults; mask bit 0: horizontal, bit 1: vertical. */
     @JvmStatic
     fun m(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
         modifier.padding(
-            if (mask and 1 != 0) 0.dp else horizontal.dp,
-            if (mask and 2 != 0) 0.dp else vertical.dp,
+            if (mask and 1 != 0) 0.dp else paddingDp(horizontal),
+            if (mask and 2 != 0) 0.dp else paddingDp(vertical),
         )
 
     /** Modifier.padding(start, top, end, bottom) with defaults; mask bits 0..3 in that order. */
     @JvmStatic
     fun n(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
-            if (mask and 1 != 0) 0.dp else start.dp,
-            if (mask and 2 != 0) 0.dp else top.dp,
-            if (mask and 4 != 0) 0.dp else end.dp,
-            if (mask and 8 != 0) 0.dp else bottom.dp,
+            if (mask and 1 != 0) 0.dp else paddingDp(start),
+            if (mask and 2 != 0) 0.dp else paddingDp(top),
+            if (mask and 4 != 0) 0.dp else paddingDp(end),
+            if (mask and 8 != 0) 0.dp else paddingDp(bottom),
         )
 
     /** Modifier.width(IntrinsicSize.Min). */
